A multi trigger runs its actions only once every one of its triggers is on. A page that should react when, say, any two of three items have been visited cannot be described today; the author has to split it up or give up on it.

Let a multi trigger description state how many of its triggers must be on before a change counts as completing it. Descriptions that state nothing must keep needing every trigger, and a number that makes no sense for the list must not leave the trigger impossible to complete or completed with nothing on.

The rule for completion sits in one private method, isComplete. It returns false for an empty list, then walks the triggers and returns false at the first one that is off, so the only way to reach true is to have all of them on. Nothing in the description can soften that: its fields are the triggers and the actions, and there is no place to say that fewer will do.

The public setters are documented as returning true when the change turned every trigger on, and setTriggersValue records wasComplete from isComplete before it touches anything. The multi trigger element keeps that result in performAction and runs the triggered actions of the description. So the meaning of complete decides when actions run, and changing it in that one method is enough to reach all three setters without altering their signatures.

I want a whole number on the description, _requiredTriggerCount, with a getter and a setter next to the other properties. A boolean for "any instead of all" would be smaller, but it only covers the case of one, and two out of three is just as natural a wish. A number covers any, all and everything between. Marking individual triggers as optional is another route, yet it answers a different question: it fixes which ones matter, whereas here any combination should count.

The default has to mean every trigger, and it has to do so without knowing the size of the list, because triggers are added after the description is constructed. Zero is the right value for that. It is what an int field holds when nobody sets it, so a description built as today behaves as today. The class also declares serialVersionUID 1L, so it is probably serialized somewhere; a stream written before the field exists leaves it at zero on reading, which again means every trigger. That is a good reason not to use the value 1 or a sentinel that needs an initializer.

Numbers that do not fit the list need a decision. A negative one is treated like zero. One larger than the list could be taken literally, but then the trigger could never complete and the actions would silently never run, so I treat it as every trigger too. I resolve this when completion is checked and not in the setter, since the setter may well be called before the triggers are in the list and would clamp against the wrong size. The getter therefore gives back exactly what was set.

The empty list keeps its early return. Without it, the resolved number would be the size, zero, and zero triggers on would satisfy it, so a description with no triggers would look complete. With the guard in place the resolved number is always at least one, which also means that a description with every trigger off can never be complete.

Take three triggers with the first on and a wish for two. Turning the second on leaves on, on, off. Under the present loop the third trigger makes isComplete false, so the change reports false; only turning on the third gives true. With the required number at 2, the count after the second change is 2, 2 >= 2 holds, and the state goes from incomplete to complete, so that change reports true. Turning the third on afterwards starts from a state that is already complete, so it reports false and the actions do not run a second time. With the number left at 0 the same sequence resolves to 3 and gives false, then true, as it does now.

Setting the number is not itself a change of a trigger. If it is lowered while enough triggers are already on, the description is simply complete from then on, and no setter reports it until the count falls below the number and climbs back. I say so in the comment on the setter, because someone who adjusts it late might expect the actions to run at once.

The comments need care, since several would become false. The class comment, the three return descriptions and the comment on isComplete all speak of every trigger or all of them, and each has to speak of the required number instead. Whatever builds descriptions from a layout still has to pass the number on; that probably lives elsewhere and has to be checked separately, and until then every multi trigger keeps the default.

A test should pin down the default with three triggers, where only the last one completes it, then the number 2 with the second reporting true and the third false. It should also cover a drop below the number followed by a second completion, a negative number and one above the size behaving like every trigger, and an empty list with a positive number staying incomplete.

@@ -9,13 +9,15 @@
 
 /**
  * Description of a multi trigger: a list of named boolean triggers, each with an initial value, and
- * the actions run when a change turns every trigger on.
+ * the actions run when a change turns enough triggers on. That is every trigger, unless a smaller
+ * number is required.
  */
 public class LEMultiTriggerDescription extends LayoutElementDescription {
 
 	private static final long serialVersionUID = 1L;
 	private List<Trigger> _triggers = new ArrayList<Trigger>();
 	private List<AveActionDescription> _triggeredAction = new ArrayList<AveActionDescription>();
+	private int _requiredTriggerCount;
 
 	public List<Trigger> getTriggers() {
 		return _triggers;
@@ -30,9 +32,25 @@
 	}
 
 	/**
+	 * The number of triggers that have to be on, as it was set; 0 when every trigger is needed.
+	 */
+	public int getRequiredTriggerCount() {
+		return _requiredTriggerCount;
+	}
+
+	/**
+	 * Sets how many triggers have to be on, no matter which ones. Zero, a negative number or a
+	 * number above the number of triggers means every trigger.
+	 * Calling this changes no trigger, so it never counts as the change that completes them.
+	 */
+	public void setRequiredTriggerCount(int requiredTriggerCount) {
+		_requiredTriggerCount = requiredTriggerCount;
+	}
+
+	/**
 	 * Sets every trigger to the value.
 	 *
-	 * @return true when this change turned every trigger on
+	 * @return true when this change brought the triggers that are on up to the required number
 	 */
 	public boolean setTriggersValue(boolean value) {
 		boolean wasComplete = isComplete();
@@ -45,7 +63,7 @@
 	/**
 	 * Sets the trigger at the index; an index outside the list changes nothing.
 	 *
-	 * @return true when this change turned every trigger on
+	 * @return true when this change brought the triggers that are on up to the required number
 	 */
 	public boolean setTriggerValue(int index, boolean value) {
 		if (index < 0 || index >= _triggers.size()) {
@@ -59,7 +77,7 @@
 	/**
 	 * Sets the triggers with that name; an unknown name changes nothing.
 	 *
-	 * @return true when this change turned every trigger on
+	 * @return true when this change brought the triggers that are on up to the required number
 	 */
 	public boolean setTriggerValue(String name, boolean value) {
 		boolean wasComplete = isComplete();
@@ -72,18 +90,34 @@
 	}
 
 	/**
-	 * True when there are triggers and all of them are on.
+	 * True when there are triggers and at least the required number of them is on.
 	 */
 	private boolean isComplete() {
 		if (_triggers.isEmpty()) {
 			return false;
 		}
+		return countTriggersOn() >= resolveRequiredCount();
+	}
+
+	/**
+	 * The required number for the present list: every trigger when the number set does not fit it.
+	 */
+	private int resolveRequiredCount() {
+		int triggerCount = _triggers.size();
+		if (_requiredTriggerCount <= 0 || _requiredTriggerCount > triggerCount) {
+			return triggerCount;
+		}
+		return _requiredTriggerCount;
+	}
+
+	private int countTriggersOn() {
+		int count = 0;
 		for (Trigger trigger : _triggers) {
-			if (!trigger.getValue()) {
-				return false;
+			if (trigger.getValue()) {
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	/**
